MerchantService is one wide interface that mixes login and session checks, staff lookups, store settings, locally kept merchant state, and saved accounts and preferences. Code that needs only one of these has to depend on all of them, and a test double has to implement every member. Related members are also scattered, for example the session and staff mode checks sit between merchant storage and order settings. Let a consumer depend on just the area it uses, with related members declared together. Existing implementations and callers of MerchantService must keep compiling and behaving exactly as today.

MerchantService currently declares every merchant operation in a single interface body. It starts with login, getAuthToken and isLoggedIn, then moves straight to profile, delivery and staff reads, and later reaches merchant storage, order settings, saved accounts and preferences. Nothing in the type system separates these areas, so a class that wants one answer has to accept the whole service.

The declaration order makes this worse. isVerified is a question about the session, yet it is far from isLoggedIn, between isStaffModeEnabled and setOrdersDefaultPreparingPeriod. isStaffModeEnabled is likewise apart from getListStaffUsers and getStaffPermissions. setOrdersDefaultPreparingPeriod and setAutoAccept change how the store handles orders, but they do not sit next to changeDeliveryTime, changeShippingHandler and setDeliveryEnabled. Someone looking for all the store settings has to read the whole body.

The callers I know of show how narrow the real needs are. The push notification handler asks only isStaffModeEnabled, probably on this service, and the settings view model calls getDeliverySettings, changeDeliveryTime and changeShippingHandler. AccountViewModel is different: it takes a MerchantService and uses login, getAuthToken and the account functions, so it really does span two areas and should be able to keep the full type.

I therefore split the members into five interfaces and turn MerchantService into their combination. MerchantSessionContract holds login, the token and the login and verification checks. MerchantStaffContract holds staff mode and the staff lookups. MerchantStoreContract holds the profile, the kit count and the delivery and order settings. MerchantLocalStateContract holds the merchant id, the pending order count and saveMerchant, while MerchantAccountsContract holds saved accounts, remember-me and the notification preference. MerchantService inherits all five and declares nothing of its own, so each member has exactly one home and no two parents can conflict over a signature.

I considered exposing the areas as properties on MerchantService, so that a caller would go through a session or staff object. That would force every implementation to supply those objects and would leave the flat functions either duplicated or broken for current callers. Inheritance avoids both problems. Nesting the new interfaces inside MerchantService also looks tidy, but Kotlin rejects an interface that extends a type nested in itself as a cyclic hierarchy, so they have to be top-level declarations. I keep them in the same source file because they form one contract and are easiest to review together.

Compatibility rests on the signatures. I move isVerified, isStaffModeEnabled, getMerchantProfile, getDeliverySettings, setOrdersDefaultPreparingPeriod and setAutoAccept with their names, parameters, return types and suspend modifiers intact. An override in a class that implements MerchantService is still an override, because the member is now inherited from a parent of MerchantService. A call through a MerchantService reference resolves to the same implementation as before. No function gains a body, so there is no new runtime behaviour to reason about.

As an example, take a component that only checks staff mode, with a test double whose isStaffModeEnabled returns true. Under the present declaration that double must be a MerchantService, so it also needs login, saveMerchant, updateNotificationSettings and everything else, even if those only throw. Under the new declaration it can implement MerchantStaffContract, which has three members: isStaffModeEnabled, getListStaffUsers and getStaffPermissions. If the component still takes a MerchantService, the call compiles as it does today and also returns true.

Two limits are worth stating. Narrowing a constructor parameter is a separate decision for each consumer, and where dependencies are injected, the narrower type probably needs its own binding to the existing implementation. That still has to be checked when the first consumer moves over. Also, the store area mixes return styles: setAutoAccept returns nothing, whereas the other settings changes return RepoResponse<Any>. I leave that difference alone, because changing a return type would affect implementations and callers, and I note it in the comment on that interface so that nobody expects a wrapped result there.

The main check is compilation: the existing implementation and all callers should build without being touched. Beyond that, a small test can assign one MerchantService fake to a variable of each of the five interface types and call a member through both references, for example isVerified through MerchantSessionContract and through MerchantService, expecting equal results. A second fake that implements only MerchantStaffContract would pin down the point of the split, because it stops compiling as soon as someone adds an unrelated abstract member to that interface.

@@ -18,7 +18,10 @@
 import app.auth.RepoResponse
 import java.util.HashMap
 
-interface MerchantService {
+/**
+ * Login, token and verification checks, for callers that only need the session.
+ */
+interface MerchantSessionContract {
 
     suspend fun login(username: String, password: String): RepoResponse<MerchantResponse>
     /**
@@ -28,14 +31,31 @@
     suspend fun getAuthToken(): String?
     suspend fun isLoggedIn(): Boolean
 
-    suspend fun getMerchantProfile(): RepoResponse<MerchantResponse>
-    suspend fun getDeliverySettings(): RepoResponse<GenericResponse<List<ShippingDeliveryModel>>>
+    fun isVerified(): Boolean
+}
+
+/**
+ * Staff mode state and staff lookups.
+ */
+interface MerchantStaffContract {
+
+    suspend fun isStaffModeEnabled() : Boolean
     suspend fun getListStaffUsers(page: Int): RepoResponse<GenericResponse<List<StaffUsers>>>
     /**
      * Parameters are untyped map entries, and the keys it expects are not defined by this
      * contract.
      */
     suspend fun getStaffPermissions(params: HashMap<String, Any>): RepoResponse<GenericResponse<List<StaffUsers.Permissions>>>
+}
+
+/**
+ * Store profile, kit count, and delivery and order settings. Unlike the other settings changes,
+ * setAutoAccept returns no RepoResponse.
+ */
+interface MerchantStoreContract {
+
+    suspend fun getMerchantProfile(): RepoResponse<MerchantResponse>
+    suspend fun getDeliverySettings(): RepoResponse<GenericResponse<List<ShippingDeliveryModel>>>
     /**
      * Both filters are passed as strings, including hasCaptain, so callers must format the values
      * themselves.
@@ -45,6 +65,14 @@
     suspend fun changeDeliveryTime(deliveryTimeAccepted: OrdersSettingsDeliveryTimeStatusRequest): RepoResponse<Any>
     suspend fun changeShippingHandler(shippingHandler: DeliveryShippingRequest): RepoResponse<Any>
     suspend fun setDeliveryEnabled(enabled: Boolean): RepoResponse<Any>
+    suspend fun setOrdersDefaultPreparingPeriod(request: OrdersPreparingPeriodRequest): RepoResponse<Any>
+    suspend fun setAutoAccept(state: Boolean)
+}
+
+/**
+ * Merchant id, pending order count and saving of the merchant itself.
+ */
+interface MerchantLocalStateContract {
 
     /**
      * Returns a nullable Int even though setMerchantId only accepts a non-null value, so callers
@@ -56,14 +84,12 @@
     fun setMerchantId(id: Int)
 
     suspend fun saveMerchant(merchant: MerchantResponse)
+}
 
-    suspend fun isStaffModeEnabled() : Boolean
-
-    fun isVerified(): Boolean
-
-    suspend fun setOrdersDefaultPreparingPeriod(request: OrdersPreparingPeriodRequest): RepoResponse<Any>
-
-    suspend fun setAutoAccept(state: Boolean)
+/**
+ * Saved accounts, and the remember-me and notification preferences.
+ */
+interface MerchantAccountsContract {
 
     /**
      * Both account lookups may return null instead of a list, so an empty list and null are
@@ -77,3 +103,14 @@
 
     suspend fun updateNotificationSettings(notificationStatus: Boolean)
 }
+
+/**
+ * The full merchant contract. Depend on one of the narrower interfaces when a single area is
+ * enough, and declare new members there rather than here.
+ */
+interface MerchantService :
+    MerchantSessionContract,
+    MerchantStaffContract,
+    MerchantStoreContract,
+    MerchantLocalStateContract,
+    MerchantAccountsContract
